Unsent feedback is too easy to lose on the feedback screen. If the system rebuilds the screen, for instance on rotation or while the album is in front, every photo already picked disappears from the grid without a word. The back arrow also closes the screen at once, throwing away whatever has been entered.

Picked photos should still be there, in the same order, after the screen is rebuilt. Leaving by the arrow or the system back key should ask for confirmation when there is a description, phone number or photo. An empty form should still close straight away.

The screen holds the picked photos in one place only, the CertAdapter that init creates and hands to gv_photos. That adapter is a plain field, and init always builds a new one with nothing in it. Nothing near it writes the photos to the instance state or reads them back, so a rebuilt activity starts with an empty grid whatever the user had chosen before.

This matters more here than on most screens, because picking photos means leaving for another activity that comes back through onActivityResult. While the album is in front, the feedback screen is in the background and may be destroyed. The platform then recreates it and delivers the new result. The new picks are added to a fresh adapter, and the earlier ones are gone without any message.

The two text fields probably fare better, since the platform saves the text of an EditText that has an id. That makes the loss harder to notice: the description is still there, the grid is short, and a submit would probably go out with fewer photos than the user thinks. So the gap is specific to the photos, and I have no reason to save the text a second time by hand.

The other loss is in onViewClick. The tv_left case calls finish() with no condition, so one stray tap on the arrow discards a long description and a full grid. There is no handling of the system back key around it, so I expect that key to close the screen just as directly. Both ways out need the same question, otherwise the protection depends on which one the user happens to touch.

For saving, the first question is what to put in the Bundle. The adapter holds StatefulPhotoModel items, and I do not want to rely on that type being serializable. The PhotoModel objects are a safer choice, because the album already returns them through getSerializable under "photos", so they are made to travel in a Bundle. A StatefulPhotoModel can be rebuilt from each one with the constructor that onActivityResult uses today.

That means remembering which PhotoModel each grid item came from. A second list running parallel to the adapter is the obvious way, but it has to mirror every removal, and one missed deletion would shift all later positions. A map from item to source avoids this. The adapter stays the only record of what is in the grid and in what order, and the map is only consulted when saving. onEventMainThread can go on calling adapter.remove(position) alone. A deleted photo leaves an unused entry behind, which is harmless for a screen capped by MAX_COUNT at 6 and soon closed.

I want that map to compare by identity. The items change while the screen lives, since the upload path probably records a state and a URL on them, and a hash computed from such fields could stop matching. The same picture might also be picked twice. IdentityHashMap sidesteps both questions without my having to know how StatefulPhotoModel defines equality.

For restoring, onRestoreInstanceState suits better than extra work in onCreate. It runs only when there is saved state, so a first launch needs no null check on the Bundle. It also runs after onCreate, when the adapter exists, and before a pending activity result is delivered. The old photos therefore go in first and the new picks follow them, which is the order the user saw.

Wrapping the models and adding them to the adapter is then needed in two places, so it belongs in one helper, addPhotos. It keeps the present rule that a null or empty list never reaches the adapter. The present block also carries exceedLimit, which is set to false and never changed, so the toast behind it cannot appear. I do not carry it into the helper: nothing the user sees changes, and a real size limit would be a separate decision.

Take three photos A, B and C in the grid. Under the present lines a rotation creates a new CertAdapter and getCount() is 0. Under the new lines onSaveInstanceState stores A, B, C and onRestoreInstanceState adds them back, so getCount() is 3 in the same order. If the user deletes position 1 first, the adapter holds A and C, and exactly those two are saved, although the map still knows B.

For leaving, the test is whether anything has been entered: a photo in the grid, or text in et_content or et_phone after trimming. With a description of two spaces and nothing else, the arrow finishes the screen at once, as it does now. With "打不开页面" typed, the arrow closes the screen today, while with the new lines it shows the question and finishes only if the user chooses to leave. The phone number counts on its own, because it too is something the user typed.

The dialog needs a little care of its own. A quick double tap could open two, so a showing one is left alone. It is also tied to the activity window, so onDestroy has to dismiss it, both on rotation and if the screen is finished from elsewhere while the question is up. I do not reopen it after a rebuild: the content survives, and pressing back again simply asks again. When the form is empty, onBackPressed defers to super, so whatever the base class does there is kept.

Two limits are worth accepting. Restored photos are wrapped afresh, so one that had already been uploaded before the rebuild will probably be uploaded again on submit. That costs some traffic but loses nothing. I also still have to check that a successful submission closes the screen with finish() and not through the back key path, because it must not raise the question. The screen is opened by a plain Intent naming the class, including from the settings flow, and that start is unaffected since no extras are involved.

Tests should recreate the activity with several photos and check their number and order, then do the same after a delete event, and again with an album result arriving after the rebuild. For leaving, they should cover an empty form, a form with only spaces, and one case each for description, phone and photo, through both the arrow and the back key. The negative button should leave the screen open with its content intact, and the positive one should finish it.

@@ -9,6 +9,8 @@
  */
 package com.mt.qualanex.module.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackActivity extends BaseMvpActivity<FeedbackView, FeedbackPresenter> implements FeedbackView {
     @Bind(R.id.gv_photos)
@@ -54,6 +58,16 @@
      * free.
      */
     private static final int MAX_COUNT = 6;
+    /**
+     * Key of the picked photos in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "feedback_photos";
+    /**
+     * The album's PhotoModel behind each grid item, compared by identity. Only the adapter decides
+     * which photos are in the grid; entries of deleted photos may remain here.
+     */
+    private final Map<StatefulPhotoModel, PhotoModel> photoSources = new IdentityHashMap<>();
+    private AlertDialog leaveDialog;
 
     @Override
     public void setTitle() {
@@ -82,11 +96,53 @@
         gv_photos.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks the adapter, so deleted photos are left out and the grid order is kept.
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            photos.add(photoSources.get(adapter.getData().get(i)));
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending album result is delivered, so new picks follow the restored ones.
+        @SuppressWarnings("unchecked")
+        List<PhotoModel> photos = (List<PhotoModel>) savedInstanceState
+                .getSerializable(STATE_PHOTOS);
+        addPhotos(photos);
+    }
+
+    /**
+     * Wraps each PhotoModel in a StatefulPhotoModel, the item type the upload path inspects, and
+     * appends them to the grid. A null or empty list leaves the adapter untouched.
+     */
+    private void addPhotos(List<PhotoModel> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        List<StatefulPhotoModel> items = new ArrayList<>();
+        for (PhotoModel photo : photos) {
+            StatefulPhotoModel item = new StatefulPhotoModel(photo);
+            photoSources.put(item, photo);
+            items.add(item);
+        }
+        adapter.addAll(items);
+    }
+
     @OnClick({R.id.iv_feedback_photo, R.id.tv_right, R.id.tv_left})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 uploadPhoto();
@@ -118,22 +174,7 @@
                         @SuppressWarnings("unchecked")
                         List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
                                 .getSerializable("photos");
-                        List<StatefulPhotoModel> filterdPhotos = new ArrayList<>();
-                        boolean exceedLimit = false;// 是否过滤了大于5M的图片
-                        if (photos != null && !photos.isEmpty()) {
-                            for (int i = 0; i < photos.size(); i++) {
-                                // Each picked PhotoModel is wrapped in a StatefulPhotoModel, the
-                                // item type the adapter holds and the upload path later inspects.
-                                StatefulPhotoModel photoModel = new StatefulPhotoModel(photos.get(i));
-                                filterdPhotos.add(photoModel);
-                            }
-                            if (exceedLimit) {
-                                ToastUtil.showToast(this, "过滤了大于5M的图片");
-                            }
-                            // A null or empty selection skips this, so the adapter is never handed
-                            // an empty list.
-                            adapter.addAll(filterdPhotos);
-                        }
+                        addPhotos(photos);
                     }
 
                     break;
@@ -238,7 +279,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentFeedback() {
+        // Text of only spaces counts as empty, as it does in validate.
+        return adapter.getCount() != 0
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
